The search task builds its YouTube request in a roundabout way. Each value is put into a local map under a string name, then read back out by that same name one line later. The argument unpacking also takes four lines where one would do. A misspelled map key would silently send a null query or channel id, and the compiler would not catch it. The request setup is also tangled with error handling and result packaging. I want the request assembly to be plain and readable on its own, with exactly the same search sent and the same results returned as today.

Right now doInBackground does four things in one block. It unpacks the varargs into a keyword and an optional page token, then fills a HashMap with four entries: "part", "q", "type" and "channelId". It then chains the search().list(...) builder, reading each of those entries back with parameters.get(...). Finally it executes the request and prints the response. The map never leaves the method, nothing iterates over it, and each entry is read exactly once. It does nothing a local variable or a constant could not do, and its string keys are a hazard. A typo such as parameters.get("channelid") compiles and returns null, and then the channel restriction quietly disappears from the request.

The cause is that the request's fixed parts are treated as dynamic data. "snippet" and "video" never change between calls. The channel id is already a constant in ApplicationConstant, and the query is just the keyword argument. So I pass the keyword and page token straight through. The two literal strings become private constants, SEARCH_PART and SEARCH_TYPE, next to the existing YOUTUBE_SEARCH_MAX_RESULTS, so every fixed setting of the search sits in one place at the top of the class.

I also pull the builder chain into a private helper, buildSearchRequest(keyword, pageToken), which returns the YouTube.Search.List ready to execute. That separates "what we ask YouTube for" from "how we react when it fails or succeeds", and the try block in doInBackground shrinks to one execute call and the existing print. The helper declares IOException because search().list(...) in the generated client declares it. The call happens inside the existing try, so the IOException path still prints the stack trace and returns null as before. The comment saying the results are limited to one channel moves with the setChannelId call, where it still describes the line beneath it.

I considered keeping the map and simply reading from it more carefully. That would keep the indirection for no benefit. I also considered turning the whole request into a field built once in the constructor. But the page token and keyword differ on every execution, and the task is meant to be cheap to run again. The fragment creates fresh instances with new GetSearchResultAsyncTask(mYouTubeDataApi) in two places, each necessarily an anonymous subclass since the class is abstract. Building per call in a small helper is the simplest shape that matches how it is used.

The argument unpacking becomes a single conditional expression. The token is keywordAndNextPageToken[1] when the length is exactly 2, otherwise null. That is the same condition as the present if statement, so one argument still fetches the first page. Three or more arguments also still fall back to null, exactly as the comment above it describes. An empty call still fails on index 0 as it does now, since I leave the keyword line alone.

Everything after the execute call stays as it is. The response is printed. The final return still checks searchResultsResourceList for null and otherwise pairs getNextPageToken() with getItems(), so callers receive the same Pair<String, List<SearchResult>> they get today. The constructor signature and the class's public shape are unchanged, so both places the fragment instantiates it keep compiling.

Two examples show the behaviour is preserved. With execute("welding"), the current code puts "welding" under "q", leaves nextPageToken null, and builds a request with part "snippet", q "welding", type "video", max results 10, page token null and the channel id from ApplicationConstant. The new code calls buildSearchRequest("welding", null), which sets exactly those values through the same builder methods in the same order. With execute("welding", "CAoQAA"), both versions set the page token to "CAoQAA" and everything else identically. The only difference is that no intermediate map is allocated.

A test should pin down the request the helper builds rather than any network result. For one argument and for two arguments, I would check that the request carries part "snippet", type "video", the expected q and the channel id. I would also check that the page token is null or the given value respectively. A third case with three arguments should confirm the page token stays null. Checking that an IOException from execute still yields a null result would guard the failure path against later rearrangement.

Besides the two places inside the class, the only other thing that changes is the import list. Once the map is gone java.util.HashMap has no use, so that import goes. List is still needed for the return type and stays. No new imports are needed, because YouTube, ApiKey and ApplicationConstant are already referenced the same way in this file.

@@ -8,7 +8,6 @@
 import com.google.api.services.youtube.model.SearchResult;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -23,11 +22,35 @@
 	/** Global instance of the max number of videos we want returned per request */
 	private static final Long YOUTUBE_SEARCH_MAX_RESULTS = 10L;
 
+	/** The resource part requested for every search; the snippet carries title, description and thumbnails */
+	private static final String SEARCH_PART = "snippet";
+
+	/** Only videos are searched for, never channels or playlists */
+	private static final String SEARCH_TYPE = "video";
+
 	/**
 	 * The YouTube client comes from the caller, and this task only issues requests through it.
 	 */
 	public GetSearchResultAsyncTask(YouTube api) {
 		mYouTubeDataApi = api;
+	}
+
+	/**
+	 * Builds the search request for one page of this channel's videos matching the keyword.
+	 *
+	 * @param keyword Keyword which I want to search for
+	 * @param pageToken Token of the page to fetch, or null for the first page
+	 */
+	private YouTube.Search.List buildSearchRequest(String keyword, String pageToken) throws IOException {
+		return mYouTubeDataApi.search()
+				.list(SEARCH_PART)
+				.setKey(ApiKey.YOUTUBE_API_KEY)
+				.setMaxResults(YOUTUBE_SEARCH_MAX_RESULTS)
+				.setPageToken(pageToken)
+				.setQ(keyword)
+				.setType(SEARCH_TYPE)
+				// Limits results to videos from this one channel.
+				.setChannelId(ApplicationConstant.CHANNEL_ID);
 	}
 
 	/** 
@@ -41,31 +64,11 @@
 		// Index 0 is required. A second argument is the page token. With any other length the
 		// token stays null, so the first page is fetched.
 		String keyword = keywordAndNextPageToken[0];
-		String nextPageToken = null;
-		if (keywordAndNextPageToken.length == 2)
-			nextPageToken = keywordAndNextPageToken[1];
+		String nextPageToken = keywordAndNextPageToken.length == 2 ? keywordAndNextPageToken[1] : null;
 		
 		SearchListResponse searchResultsResourceList;
 		try {
-			HashMap<String, String> parameters = new HashMap<>();	
-			parameters.put("part", "snippet");
-			parameters.put("q", keyword);
-			parameters.put("type", "video");
-			// Limits results to videos from this one channel.
-			parameters.put("channelId",ApplicationConstant.CHANNEL_ID);
-			
-
-			YouTube.Search.List searchVideosRequest = mYouTubeDataApi.search()
-					.list(parameters.get("part"))
-					.setKey(ApiKey.YOUTUBE_API_KEY)
-					.setMaxResults(YOUTUBE_SEARCH_MAX_RESULTS)
-					.setPageToken(nextPageToken)
-					.setQ(parameters.get("q"))
-					.setType(parameters.get("type"))
-					.setChannelId(parameters.get("channelId"));
-
-			// Then call the execute() method on the request to retrieve the response.
-			searchResultsResourceList = searchVideosRequest.execute();
+			searchResultsResourceList = buildSearchRequest(keyword, nextPageToken).execute();
 
 			// Prints information about the results.
 			System.out.println(searchResultsResourceList);
